The rules for which content types can be picked for batch forwarding are partly written twice. The pair allowed in restricted conversations is repeated in the general list, which also names two types already decided earlier. State each rule once, with every message getting the same answer as today.

In canHandle, a restricted conversation accepts only types 1 and 2, and the fixed list for other conversations opens with the same two comparisons. That list also includes 6003 and 6002, although the comment at the top of the same branch says those types pass only when the extension does not mark the message as deleted. They are settled by that rule before the last else, so naming them again has no effect. It also misleads, because a reader could take it to mean that they pass unconditionally.

I want the pair to live in one small private method, isAllowedWhenRestricted, which both branches ask. The restricted branch returns its answer directly, and the general list starts from it and adds its own types. That also makes the relation visible: whatever a restricted conversation allows, an ordinary one allows too. Testing 1 and 2 ahead of the restriction check would be shorter, but it would skip the isRestrictedConversation call for those types, and I prefer to leave that order alone. A set of boxed integers seems heavier than a handful of comparisons deserves.

The result does not move for any type. Type 2 in a restricted conversation gives true through the inline comparison now and true through the method afterwards. Type 103 gives false when restricted and true otherwise, both before and after. Type 3 matches nothing in either form and stays rejected. Dropping 6003 and 6002 from the final expression is safe only because the deleted rule returns for them first, so a deleted 6002 message is still refused and an undeleted one still passes.

The comment above the list has to mention the shared pair, since the list alone no longer tells the whole story. A test should pin types 1, 2, 103 and 3 in both kinds of conversation, plus 6002 and 6003 with and without the deleted mark in an ordinary one. Those last cases guard the entries that disappear from the list.

@@ -100,7 +100,7 @@
         // In a restricted conversation only types 1 and 2 pass; the deleted-flag and canForward
         // checks below are never reached for such messages.
         if (ConversationUtils.isRestrictedConversation(message.conversation())) {
-            return (type == 1) || (type == 2);
+            return isAllowedWhenRestricted(type);
         } else {
             // Types 6003 and 6002 pass only when the extension does not mark the message as
             // deleted.
@@ -110,16 +110,22 @@
                 // Type 1205 defers entirely to MessageUtils.canForward.
                 return MessageUtils.canForward(message);
             } else {
-                // Any other type passes only if it is in this fixed list; a type such as 3 is
-                // rejected.
-                return (type == 1) || (type == 2)
+                // Any other type passes only if a restricted conversation allows it too, or if it
+                // is in this fixed list; a type such as 3 is rejected.
+                return isAllowedWhenRestricted(type)
                     || (type == 103) || (type == 202)
                     || (type == 102) || (type == 6000)
                     || (type == 6005) || (type == 600)
-                    || (type == 6003) || (type == 6002)
                     || (type == 104);
             }
         }
+    }
+
+    /**
+     * Types 1 and 2 may be picked in any conversation, restricted or not.
+     */
+    private boolean isAllowedWhenRestricted(int type) {
+        return (type == 1) || (type == 2);
     }
 
     @Override
